The settings screen has no way to log out. The logout button is always hidden and tapping it does nothing, so the existing logout routine that clears the stored U-shop session is never run. Show the logout button when a U-shop session is stored, and ask the user to confirm before signing out, because logging out also closes the main screens.

Right now `initUI` sets `btnLogout` to `View.GONE` and still registers the activity as its click listener. `onClick` has cases only for `tv_setting_promote` and `tv_setting_account`, so even a visible button would do nothing. `logOut` removes "uShopaccesskey", "uShopbusiid", "uShopid" and "phone" from preferences, nulls the matching fields on `App`, and calls `switchToMain` before `finish()`. But nothing calls it. The feature is fully built and simply not reachable.

I want the button to appear only when there is something to log out of. The file already reads and writes the session through `App.getApplication().getSharedPreferences()`, and "uShopaccesskey" is the key `logOut` removes first. So I read that same key with `getString(..., null)` when the screen is built. A null or empty value keeps the button `GONE`; anything else makes it `VISIBLE`. I use preferences instead of an `App` getter because the file only ever sets those fields and never reads them. The preference key is the one this file already treats as the source of truth. For example, with "uShopaccesskey" stored as "abc", the button is hidden today and becomes visible under the new lines. With no key stored, it stays hidden in both cases.

Tapping the button should not log out at once. `logOut` also finishes every stacked activity whose string form contains MainActivity, so an accidental tap is costly. I add a `btn_setting_logout` case to `onClick` that opens a small confirmation dialog built with the platform `AlertDialog.Builder`. The positive button calls the existing `logOut`, and the negative button simply dismisses the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons because no app string resources for this exist that I can rely on. The message is a short literal, in keeping with the Chinese comments already in the file. I leave `logOut` and `switchToMain` untouched, so the cleared keys, their order and the finishing behaviour stay the same.

The visibility is decided once in `initUI`. A session that ends while this screen is open elsewhere would not hide the button until the screen is rebuilt. That is acceptable, because logging out here finishes this activity anyway. The modify row stays hidden and keeps its no-op listener, since that is outside this task. The file header says the logout button is hidden when the screen is built. That is no longer true, so I reword it to describe the conditional button and the confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. First, with "uShopaccesskey" present in preferences the button is visible, and with it absent or empty the button is gone. Second, clicking the button shows a dialog without touching preferences. Third, confirming removes all four keys and finishes the activity, while cancelling leaves them in place. The existing home-screen test that opens this screen should still launch it unchanged.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for the U-shop account: tapping the account row opens PersonalSettingActivity
- * and tapping the promote row opens PromoteActivity. The modify row and the logout button are
- * hidden when the screen is built. logOut clears the stored login keys from shared preferences and
- * from App, then switchToMain finishes every stacked activity whose string form contains
+ * and tapping the promote row opens PromoteActivity. The modify row is hidden when the screen is
+ * built; the logout button is shown only while a U-shop access key is stored, and tapping it asks
+ * for confirmation before logOut runs. logOut clears the stored login keys from shared preferences
+ * and from App, then switchToMain finishes every stacked activity whose string form contains
  * MainActivity, and this screen closes last.
  */
 package com.draravia.yhup.ui.ushop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,15 +59,38 @@
         tvModify.setVisibility(View.GONE);
         tvModify.setOnClickListener(this);
         btnLogout = (Button) this.findViewById(R.id.btn_setting_logout);
-        btnLogout.setVisibility(View.GONE);
+        // The logout button is offered only while a U-shop session is stored.
+        String accessKey = App.getApplication().getSharedPreferences()
+                .getString("uShopaccesskey", null);
+        btnLogout.setVisibility(accessKey == null || accessKey.length() == 0
+                ? View.GONE : View.VISIBLE);
         btnLogout.setOnClickListener(this);
         tvPromote = (TextView) this.findViewById(R.id.tv_setting_promote);
         tvPromote.setOnClickListener(this);
     }
 
+    /**
+     * 退出前确认
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_setting_logout:
+                confirmLogOut();
+                break;
             case R.id.tv_setting_promote:
                 Intent intentPromote = new Intent(this, PromoteActivity.class);
                 startActivity(intentPromote);
